The endpoint addresses for the SDK server are only available as roughly forty separate string constants. Nothing can go through "every endpoint" in one pass, so the stub server cannot confirm it serves every path, and a test cannot check that each address keeps the expected shape. Anything that needs just the path part, such as "/sdk/init", has to cut the base address off by hand. We want a complete, read-only list of the endpoints and a dependable way to get an endpoint's path. The existing constants must keep their values, and callers that inline them must keep working.

The class is a flat block of `public static final String` fields. Each is `COMMON_URL` joined to a fixed path under /sdk, /help, /gift or /pay. Because every one is a compile-time constant, callers inline the values. That works for sending a single request. It does nothing for code that needs the endpoints as a set. The comments say the stub server serves the same paths. The stub registers handlers with calls like `on(server, BaseService.GIFT_LIST_URL, ...)`, one constant at a time. If an endpoint has no such line, nothing notices. The comment on `COMMON_URL` also promises that every path starts with a slash and that joining gives exactly one slash, but nothing can check that promise across all fields.

The second gap is the path itself. The header comment explains that `TwHttpUtils.target` keeps a path such as /sdk/init and swaps the part before it. So the program already treats "path of an endpoint" as a meaningful idea. This class, which owns the base and the paths, offers no way to get that path back from one of its own addresses.

I want two things. The first is an unmodifiable list of every address, in declaration order. The second is a static method that returns the path of an address built on `COMMON_URL`, or null when the address is not one of ours. Both sit at the end of the class, after `HUAWEI_PAY_URL`. The list needs `java.util.Arrays`, `java.util.Collections` and `java.util.List`, so the imports go right after the package line.

I considered finding the fields by reflection instead of writing the list out. That would never miss a new constant. But it would also pick up `COMMON_URL` itself and anything added later that is not an endpoint. It would depend on field naming, and it would pull reflection into a class that today is plain data. An explicit list, with a comment telling whoever adds an endpoint to add it there too, is simpler. I also thought about breaking the constants into per-section prefix constants. That would rewrite all forty declarations without giving callers anything new, and the values must stay exactly as they are anyway.

The list is a non-constant static field, so `BaseService` now has a static initializer. That does not change anything callers get. The string constants are still inlined, and `CommService` still extends the class as before. The list is wrapped with `Collections.unmodifiableList`, so no caller can add to or reorder the shared set. Its order follows the declarations, so the /sdk entries from ROLE_URL to VIP_FORM_URL come after the /help group rather than with the other /sdk ones.

For the path method, the check has to be stricter than a bare `startsWith(COMMON_URL)`. Otherwise a host that merely begins with the same text would be accepted. The method therefore requires `COMMON_URL` followed by "/" and returns everything from that slash on. For example, `pathOf(BaseService.INIT_URL)` gives "/sdk/init". `pathOf(BaseService.GIFT_GET_URL)` gives "/gift/get". `pathOf(COMMON_URL)` has no trailing slash, so it gives null. An address whose base is `COMMON_URL` followed by ".other" and then "/sdk/init" also gives null, because the character after the base is "." rather than "/". Null input gives null rather than throwing, since the method is a lookup and not a constructor of addresses. None of the endpoints carries a query string, so nothing needs stripping after the path. Today none of these calls exists, and every caller has to slice strings itself.

The comments need matching updates. The header comment should say that the addresses are also collected in a list and that their paths can be read back. The class comment should say that the stub server can check its coverage against that list. The comment on `COMMON_URL` stays true. The existing `TwHttpUtils.target` remark stays true as well. The new method only reads paths and does not redirect anything.

A test should pin down several things. It should check that the list has one entry per endpoint constant, 41 in all, with no duplicates. It should check that every entry gives a non-null path beginning with /sdk/, /help/, /gift/ or /pay/. It should check that the list rejects modification. It should also cover the null cases above: the bare base, a look-alike host, and null input.

@@ -3,12 +3,18 @@
  * /help, gifts under /gift and payment under /pay. All are static final Strings built only from
  * constants, so they are compile-time constants that other classes inline, and changing COMMON_URL
  * means recompiling those classes. TwHttpUtils.target can still swap the scheme, host and port at
- * run time while keeping these paths.
+ * run time while keeping these paths. ALL_URLS collects every address in declaration order, and
+ * pathOf gives back the path part of any address built on COMMON_URL.
  */
 package com.zenviria.mobilesdk.net.service;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Addresses of the SDK server. The server stand-in (stubs/server) serves the same paths.
+ * Addresses of the SDK server. The server stand-in (stubs/server) serves the same paths and can
+ * check that it covers every entry of ALL_URLS.
  */
 public class BaseService {
     /**
@@ -69,4 +75,31 @@
      */
     public static final String GOOGLE_PAY_URL = COMMON_URL + "/pay/google";
     public static final String HUAWEI_PAY_URL = COMMON_URL + "/pay/huawei";
+
+    /**
+     * Every address above, in declaration order. A new endpoint must be added here as well, so
+     * that anything walking the list sees it. The list cannot be modified.
+     */
+    public static final List<String> ALL_URLS = Collections.unmodifiableList(Arrays.asList(
+            INIT_URL, LOGIN_URL, FAST_REG_URL, THIRD_LOGIN_URL, REGISTER_URL, FORGET_PWD_URL,
+            DELETE_ACCOUNT_URL, USER_INFO_URL, CHANGE_PWD_URL, BIND_EMAIL_CODE_URL, BIND_EMAIL_URL,
+            UNBIND_EMAIL_CODE_URL, UNBIND_EMAIL_URL, BIND_PHONE_CODE_URL, BIND_PHONE_URL,
+            UNBIND_PHONE_CODE_URL, CHECK_BIND_URL, BIND_GIFT_URL, VN_REALNAME_URL,
+            SERVICE_EMAIL, ISSUE_TYPE_LIST, ISSUE_LIST, ISSUE_ADD, ISSUE_RESPONSE_LIST,
+            ISSUE_RESPONSE, ISSUE_DEAL,
+            ROLE_URL, SDK_TRACK_URL, EVENT_TRACK_URL, EXCEPTION_URL, ADJUST_URL, VIP_INFO_URL,
+            VIP_FORM_URL,
+            GIFT_LIST_URL, GIFT_RECORD_URL, GIFT_GET_URL,
+            ORDER_URL, PAY_CHANNEL_URL, ORDER_STATUS_URL, GOOGLE_PAY_URL, HUAWEI_PAY_URL));
+
+    /**
+     * Returns the path of an address built on COMMON_URL, for example "/sdk/init" for INIT_URL,
+     * or null if the address does not start with COMMON_URL followed by a slash.
+     */
+    public static String pathOf(String url) {
+        if (url == null || !url.startsWith(COMMON_URL + "/")) {
+            return null;
+        }
+        return url.substring(COMMON_URL.length());
+    }
 }
